When one of the AppResources checks fails, the message is hard to act on. Resource ids are written in hex throughout, but a failed package or type check prints decimal bytes such as 127 or 8. It also does not show the id itself, or where the expected type byte came from. A repeated value reads as "… repeats the value of expected null, but was:<…>" and never states the value. A Drawables ordering failure names the constants but not their values. A constant that reflection cannot read fails without naming the field. Each failure should name the constant, its value in hex and what it was compared against.

The test gathers the static int constants of each nested class of AppResources through `constants`. It then runs three checks over them: the package and type bytes, uniqueness across groups, and rising Drawables values. The checks are sound. What I want to improve is what a developer reads when one of them fails, because right now most failures need a hex conversion done by hand before they make sense.

The byte test compares plain ints with `assertEquals(where + " package", 0x7f, id >>> 24)` and `assertEquals(where + " type", expected.intValue(), type)`. JUnit prints ints in decimal. A Drawables constant holding 0x7f070003 therefore fails with "Drawables.icon type expected:<8> but was:<7>". An id of 0x01080003 fails with "… package expected:<127> but was:<1>". Neither message shows the id itself. The type message also gives no hint whether the 8 came from `TYPE_BYTES` or from the first constant of a group that has no entry there. For an unlisted group, that first constant can itself be the wrong one, so knowing the source of the expectation matters.

For the byte test I format both sides as two-digit hex strings and compare those strings with `assertEquals`. Formatting with a fixed width is one-to-one, so two bytes are equal exactly when their strings are equal, and the check is no looser than before. The gain is that JUnit's own "expected:<…> but was:<…>" suffix now reads 0x0[8] and 0x0[7]. I also put the full id into the message prefix, as eight hex digits, the same form the class comments use. I considered a hand-written `if` with `fail`. I prefer to keep the comparison inside `assertEquals`, so that IDEs still show the expected and actual values side by side.

To name the source of the type byte, I keep a string beside `expected`. It starts as "the class comments", since `TYPE_BYTES` is documented as the bytes those comments give. When `expected` is null and gets taken from the current constant, the string becomes that constant's name followed by ", the first constant by name". With these lines, the 0x7f070003 example reads "Drawables.icon = 0x7f070003 type byte (taken from the class comments) expected:<0x0[8]> but was:<0x0[7]>". For an unlisted group, a mismatch points at the exact constant that set the expectation.

Two small helpers do the formatting. `hexId` uses "0x%08x" and `hexByte` uses "0x%02x". `String.format` lives in java.lang, so neither helper needs an import. I keep the helpers private and next to `constants`, because only this class uses them.

The uniqueness test uses `assertNull(where + " repeats the value of", seen.put(...))`. JUnit builds its null-failure text by appending "expected null, but was:<…>" to the message. The result is "Ids.b repeats the value of expected null, but was:<Drawables.a>", which breaks the sentence in the middle and never states the shared value. I keep the value that `put` returns, and when it is not null I call `fail` with "Ids.b repeats the value 0x7f080003 of Drawables.a". The condition is the same as before, because `assertNull` failed exactly when `put` returned a name. The map still holds the latest name for each value, as it does today. This needs a static import of `fail` from org.junit.Assert, next to the other assert imports.

The Drawables test says "b is not above a". That gives neither the group nor either value, so telling an out-of-order pair from an equal pair means looking both constants up. I keep `assertTrue` with the same strict `constant.getValue() > last` condition. I only widen its message to give both names with a "Drawables." prefix, both values in hex, and a closing note that values must rise in name order. There is one edge case. For the first entry, `previous` is null and `last` is `Integer.MIN_VALUE`, so the assertion can only fail there if the value is 0x80000000 itself. That id already fails the package check, so the odd "Drawables.null" wording in that single case is acceptable and not worth a special branch.

The last gap is inside `constants`. `field.getInt(null)` throws `IllegalAccessException` for a field that this class cannot read, such as a private constant in a nested group. As far as I know, the platform's message for that names the two classes and the modifiers but not the field. A developer then has to search every group for the culprit. I catch the exception around that one call and throw an `AssertionError` that names the constant as group and field, with the original exception attached through `initCause`. That way the reflection detail is still in the stack trace. An AssertionError reports as a test failure, which suits a constant the rules cannot inspect.

The three tests declare `throws IllegalAccessException` and call `constants`, so I leave its `throws` clause in place. Declaring a checked exception that is no longer thrown is legal Java, and keeping it avoids touching every test signature for no benefit. Non-static and non-int fields are still skipped exactly as the existing comment says, and nothing about which constants are collected or their name order changes.

No check becomes looser. The package and type comparisons are equal exactly when they were before. The uniqueness failure fires on the same condition. The ordering assertion keeps its strict comparison. Only the wording and the values shown in failures change. To confirm this, I would temporarily give a Drawables constant a 0x07 type byte, a repeated value and an out-of-order value. Each failure should then name the constant, print its id as eight hex digits, and show the bytes as 0x-prefixed pairs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +37,16 @@
 		TYPE_BYTES.put("Anims", 0x01);
 	}
 
+	/** An id as eight hex digits, the form the class comments use, such as 0x7f080003. */
+	private static String hexId(int id) {
+		return String.format("0x%08x", id);
+	}
+
+	/** One byte of an id as two hex digits, such as 0x7f or 0x08. */
+	private static String hexByte(int value) {
+		return String.format("0x%02x", value);
+	}
+
 	/** The int constants of one nested class, in name order. */
 	private static Map<String, Integer> constants(Class<?> group) throws IllegalAccessException {
 		// A TreeMap keeps the constants in name order, which both the first-constant type rule and
@@ -45,7 +56,16 @@
 			// getInt(null) works only for static fields, so instance and non-int fields are
 			// skipped.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-				values.put(field.getName(), field.getInt(null));
+				try {
+					values.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// The reflection message names the classes and modifiers but not the field, so
+					// the failure says which constant could not be read.
+					AssertionError error = new AssertionError(group.getSimpleName() + "."
+							+ field.getName() + " cannot be read by reflection: " + e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		return values;
@@ -57,6 +77,8 @@
 			// A group missing from TYPE_BYTES takes its type byte from its first constant by name,
 			// and every later constant must match it.
 			Integer expected = TYPE_BYTES.get(group.getSimpleName());
+			// Failure messages say where the expected type byte came from.
+			String source = "the class comments";
 			for (Map.Entry<String, Integer> constant : constants(group).entrySet()) {
 				String where = group.getSimpleName() + "." + constant.getKey();
 				int id = constant.getValue();
@@ -65,11 +87,16 @@
 				int type = (id >> 16) & 0xff;
 				// The unsigned shift keeps the top byte in the range 0 to 255 instead of letting
 				// it sign-extend.
-				assertEquals(where + " package", 0x7f, id >>> 24);
+				// Both sides are compared as hex strings so that a failure prints 0x7f rather than
+				// 127; the formatting is one to one, so the check itself is unchanged.
+				assertEquals(where + " = " + hexId(id) + " package byte", hexByte(0x7f),
+						hexByte(id >>> 24));
 				if (expected == null) {
 					expected = type;
+					source = where + ", the first constant by name";
 				}
-				assertEquals(where + " type", expected.intValue(), type);
+				assertEquals(where + " = " + hexId(id) + " type byte (taken from " + source + ")",
+						hexByte(expected.intValue()), hexByte(type));
 			}
 		}
 	}
@@ -80,9 +107,12 @@
 		for (Class<?> group : AppResources.class.getDeclaredClasses()) {
 			for (Map.Entry<String, Integer> constant : constants(group).entrySet()) {
 				String where = group.getSimpleName() + "." + constant.getKey();
-				// put returns the name already stored for this value, so a repeat fails and the
-				// message names both constants.
-				assertNull(where + " repeats the value of", seen.put(constant.getValue(), where));
+				// put returns the name already stored for this value, so a repeat fails with a
+				// message that names both constants and the value they share.
+				String earlier = seen.put(constant.getValue(), where);
+				if (earlier != null) {
+					fail(where + " repeats the value " + hexId(constant.getValue()) + " of " + earlier);
+				}
 			}
 		}
 	}
@@ -94,7 +124,9 @@
 		// equal neighbours.
 		int last = Integer.MIN_VALUE;
 		for (Map.Entry<String, Integer> constant : constants(AppResources.Drawables.class).entrySet()) {
-			assertTrue(constant.getKey() + " is not above " + previous, constant.getValue() > last);
+			assertTrue("Drawables." + constant.getKey() + " = " + hexId(constant.getValue())
+					+ " is not above Drawables." + previous + " = " + hexId(last)
+					+ "; values must rise in name order", constant.getValue() > last);
 			previous = constant.getKey();
 			last = constant.getValue();
 		}
